Whenever a click-sound option on the Schulte settings screen becomes checked, its sound plays. That includes checks made from code, such as restoring the saved choice when the screen opens. Callers should be able to choose silent programmatic checks while still keeping the selection. The existing behaviour stays the default.

In the Schulte branch of onCheckedChanged, every transition to checked does two things. It calls getAudioPlayer().playSound with the sound id, then passes the same id to the shared view model through setSelectedGameKey. Nothing separates a tap from a check applied in code. The settings fragment builds the listener as DispatchCheckedListener(this, it) for each sound button. If it later checks the stored option to restore the selection, the listener plays that sound unprompted. The selection update is wanted either way. The preview sound only makes sense as feedback to a touch.

I want an opt-in rather than a change of behaviour, so the current caller keeps working exactly as it does. I add a final boolean, previewOnlyWhenPressed, and a three-argument fragment constructor that sets it. The existing two-argument fragment constructor delegates with false. The tab and student-card constructors also set it to false, since every constructor has to assign a final field, and those branches never read it. A different route would be for the fragment to detach the listener around its own setChecked calls. That spreads the concern across every caller and would also skip setSelectedGameKey, which is not what I want. Using compoundButton.isPressed() fits the listener, because it already receives the button.

For a touch, the button is normally still pressed when the check change is dispatched, so the sound plays. A check triggered by keyboard or accessibility is probably not pressed, so with the flag on it stays silent. That is an acceptable trade for an opt-in. With the flag off, nothing changes. The unchecking side of the radio group still does nothing. A test should pin down three things. With the flag off, a programmatic check plays and selects. With the flag on, it only selects. With the flag on, a pressed check plays and selects.

As an example, take a sound button checked from code with isPressed false. Today, and with the flag off, playSound and setSelectedGameKey both run with getSoundId(). With the flag on, only setSelectedGameKey runs. If a user taps the button while it is unchecked, both calls run in every configuration.

@@ -28,23 +28,32 @@
      */
     public final Object receiver;
     public final Object argument;
+    // Only read for classId 2: when true, the click sound is previewed only for a pressed button
+    public final boolean previewOnlyWhenPressed;
 
     public DispatchCheckedListener(DataTabLayout receiver, RadioButton argument) {
         this.classId = 0;
         this.receiver = receiver;
         this.argument = argument;
+        this.previewOnlyWhenPressed = false;
     }
 
     public DispatchCheckedListener(StudentListCard receiver, GroupMember argument) {
         this.classId = 1;
         this.receiver = receiver;
         this.argument = argument;
+        this.previewOnlyWhenPressed = false;
     }
 
     public DispatchCheckedListener(SchulteGameSettingFragment receiver, SchulteClickSound argument) {
+        this(receiver, argument, false);
+    }
+
+    public DispatchCheckedListener(SchulteGameSettingFragment receiver, SchulteClickSound argument, boolean previewOnlyWhenPressed) {
         this.classId = 2;
         this.receiver = receiver;
         this.argument = argument;
+        this.previewOnlyWhenPressed = previewOnlyWhenPressed;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -68,8 +77,12 @@
             // Only the transition to checked acts, so the button that loses its check in the same
             // group triggers nothing here.
             if (z) {
-                schulteGameSettingFragment.getAudioPlayer().playSound(schulteClickSound.getSoundId());
-                // The same sound id both plays the sound and becomes the shared view model's
+                // With previewOnlyWhenPressed, a check applied from code (such as restoring the
+                // saved choice) updates the selection silently; only a touch plays the preview.
+                if (!this.previewOnlyWhenPressed || compoundButton.isPressed()) {
+                    schulteGameSettingFragment.getAudioPlayer().playSound(schulteClickSound.getSoundId());
+                }
+                // The same sound id is played (when allowed) and becomes the shared view model's
                 // selected game key.
                 schulteGameSettingFragment.getSharedViewModel().setSelectedGameKey(schulteClickSound.getSoundId());
             }
